Code that wants to show text on the seven-segment display can only learn whether that text is acceptable by building the object and seeing whether it fails. The failure is one bare error code that does not say which character is at fault, and the constructor does not declare it. Callers should be able to ask beforehand whether a text will be accepted, whether a single character can be shown, where the first bad character sits, what the length limit is and which characters are available. The answers must always agree with the constructor, whose results and error codes stay as they are.

The constructor is the only place that knows the rules for a seven-segment text. It compares the length with a literal 8 and throws -4848 above it, and encodeSegments throws -4847 when segmentCodes has no entry for a character. Both rules are sensible, but both are locked inside the act of building the object. A form that wants to warn a user while they type has nothing to call.

Trying the constructor and handling the failure is a poor substitute. The error leaves through sneakyThrow, whose comment says it lets a checked exception leave methods that declare none. If SecureMessagingSDKException is checked, as that comment suggests, a caller cannot simply catch it by type around the constructor, because the compiler objects that nothing in the block throws it. The caller has to catch something wider and sort it out by hand.

Even a caller who catches it learns little. The code -4847 says that some character has no entry, not which one or where. The encoding loop knows the index at the moment it fails and then drops it. The obvious workaround is to copy the character list and the limit of 8 into the calling code, and that copy goes stale as soon as the table gains an entry.

So I want the class to answer questions about its own rules. I settle on four public static methods and one public constant: isEncodable for a whole text, isSupported for one character, indexOfUnsupported for the position of the first offending character, getSupportedCharacters for the full set, and MAX_LENGTH for the limit. Together they cover validating a finished text, filtering keystrokes, marking the bad spot and telling the user what is allowed.

The main risk in such an addition is two versions of the same rule. If isEncodable had its own length comparison and its own lookup, a later adjustment to the constructor could leave them disagreeing. I therefore put the decision in one private method, findError, which returns zero or the error code. The constructor throws whatever code it returns, and isEncodable only asks whether it is zero.

The order of the checks matters, because callers may tell the two codes apart. Today the length is compared before any lookup, so a text that is both too long and contains an unknown character gives -4848. findError keeps that order. A nine-character text ending in 'K' still fails with -4848, and the unsupported character is only considered once the length is fine.

Null and empty text need care too. The constructor returns early for them and never reaches either check, so they count as acceptable. isEncodable has to say true for both, and indexOfUnsupported has to return -1 instead of failing on null. I use the same UtilitiesSDK.isNullOrEmpty call that guards the constructor, so whatever that call treats as empty is treated alike in all places.

A concrete case: "-_-" has the codes 80, 10 and 80 and is five characters short of eight. Under the present lines it encodes to 0000000000801080. Under the new lines findError returns zero and the encoding and padding loops build the same sixteen digits. What is new is that isEncodable("-_-") says true and indexOfUnsupported("-_-") says -1 before anything is constructed.

A failing case: "-K-" throws -4847 today, because 'K' has no entry, and the caller is left to work out the rest. Afterwards the constructor still throws -4847, but isEncodable returns false, indexOfUnsupported returns 1 and isSupported('K') returns false. Nine dashes still throw -4848. For them indexOfUnsupported returns -1, since every character is fine and only the length is wrong, so its comment has to say that it ignores the limit.

With the check done up front, the null branch in the encoding loop has no purpose. encodeSegments is private, the constructor calls it after findError has passed the text, and a String cannot change in between. I drop the branch and let the comment there name the method that guarantees an entry. Keeping a second throw would mean a second home for -4847, which is the duplication I am trying to avoid.

For the list of characters I considered a handwritten string constant, but that is the stale copy again, only closer to the table. Deriving it from the keys of segmentCodes keeps it right by construction. A Hashtable gives its keys in no useful order, so I sort them by character value, which makes the result stable and easy to display. It is computed once at the end of the static block, when the table is complete, and kept as a String that no caller can alter.

I also considered cleaning the text instead of reporting on it, for instance by swapping unknown characters for blanks or cutting off the tail. That would let the device show something other than what the caller wrote, and the choice of substitute belongs to the caller. Declaring the exception on the constructor is tempting as well, but if the type is checked it would break existing code that builds these objects without a handler. Both stay out.

The two error codes and the limit get names, since the limit now appears in the check, in the padding loop and in the public interface. The padding comment speaks of eight digits although the loop counts characters, each worth two digits, so I correct it as I bring in the constant. The comment on the table says that unknown characters are rejected during encoding, which stops being true and has to say that it happens beforehand.

Tests should pin the agreement between question and answer: for null, the empty string, eight dashes, nine dashes, "-_-" and "-K-", isEncodable must be true exactly when the constructor succeeds. They should fix both error codes, including -4848 for a nine-character text that also holds a 'K'. For the character list, every character in it should pass isSupported, the length should be the 56 entries that the table comment states, and the order should be ascending. The encoding of "-_-" is worth asserting literally to show that the output has not moved.

@@ -3,23 +3,39 @@
  * using the segmentCodes table filled once in the static block. The constructor handles empty
  * input, enforces the length limit and keeps both the input and its encoding; getEncodedText and
  * toString return the same string. Errors are raised as SecureMessagingSDKException without a
- * throws clause, via sneakyThrow.
+ * throws clause, via sneakyThrow. The static methods isEncodable, isSupported, indexOfUnsupported
+ * and getSupportedCharacters let callers examine a text before constructing an instance; they
+ * share their rules with the constructor through findError and the segmentCodes table.
  */
 package com.cyvevex.message.model;
 
 import com.cyvevex.digipass.sdk.utils.utilities.UtilitiesSDK;
 import com.cyvevex.message.exception.SecureMessagingSDKException;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class SevenSegmentText implements KeyValue.KeyValueText{
 	
 	/**
 	 * Keyed by each character's int value and holding 56 entries, matching the initial capacity;
-	 * characters without an entry, such as 'K', 'Q', 'W', 'X', 'Z' or '.', are rejected during
-	 * encoding.
+	 * characters without an entry, such as 'K', 'Q', 'W', 'X', 'Z' or '.', are rejected before
+	 * encoding starts.
 	 */
 	private static Hashtable segmentCodes;
+
+    /** The largest number of characters a text may have. */
+    public static final int MAX_LENGTH = 8;
+
+    // Results of findError; the two negative values are the codes the constructor throws.
+    private static final int NO_ERROR = 0;
+    private static final int ERROR_UNSUPPORTED_CHARACTER = -4847;
+    private static final int ERROR_TEXT_TOO_LONG = -4848;
+
+    /** The keys of segmentCodes as characters, in ascending order. */
+    private static String supportedCharacters;
+
     private String encodedText;
     private String clearText;
 
@@ -105,8 +121,17 @@
         segmentCodes.put(new Integer('-'), "80");
         segmentCodes.put(new Integer('_'), "10");
         segmentCodes.put(new Integer(' '), "00");
-    }
-
+
+        // Must come last, as it reads the completed table.
+        supportedCharacters = listSupportedCharacters();
+    }
+
+    /**
+     * Encodes the given text. Fails with a SecureMessagingSDKException, which is not declared, in
+     * exactly the cases where isEncodable returns false.
+     *
+     * @param text the text to encode, may be null or empty
+     */
     public SevenSegmentText(final String text) {
     	
          // Null or empty input gives empty clear text and sixteen zeros, the same encoded string
@@ -117,16 +142,59 @@
              return;
          }
 
-         // The length is checked before any lookup, so a nine-character string fails with -4848
-         // even if its characters are valid.
-         if(text.length() > 8) {
-             throw sneakyThrow(new SecureMessagingSDKException(-4848));
+         // isEncodable relies on the same check, so the two always agree.
+         final int error = findError(text);
+         if(error != NO_ERROR) {
+             throw sneakyThrow(new SecureMessagingSDKException(error));
          }
 
          clearText = text;
          encodedText = encodeSegments(text);
     }
 
+
+    /**
+     * Tells whether the constructor accepts the given text. Null and empty text are accepted.
+     *
+     * @param text the text to check, may be null
+     * @return true if an instance can be constructed from the text
+     */
+    public static boolean isEncodable(final String text) {
+        return findError(text) == NO_ERROR;
+    }
+
+    /**
+     * Tells whether a single character has a segment code.
+     */
+    public static boolean isSupported(final char character) {
+        return segmentCodes.containsKey(new Integer(character));
+    }
+
+    /**
+     * Finds the first character without a segment code. The length limit is not considered here.
+     *
+     * @param text the text to search, may be null
+     * @return the index of that character, or -1 if there is none
+     */
+    public static int indexOfUnsupported(final String text) {
+        if(UtilitiesSDK.isNullOrEmpty(text)) {
+            return -1;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!isSupported(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every character that has a segment code, each once, in ascending order.
+     */
+    public static String getSupportedCharacters() {
+        return supportedCharacters;
+    }
 
     private static String encodeSegments(final String text) {
 
@@ -135,16 +203,12 @@
         for (int i = 0; i < text.length(); i++)
         {
             // The char widens to int, so the key equals the Integer keys used in the static block;
-            // a missing entry throws -4847.
-            String encodedChar = (String) segmentCodes.get(new Integer(text.charAt(i)));
-            if (null == encodedChar)
-                throw sneakyThrow(new SecureMessagingSDKException(-4847));
-            else
-                encodedText.append(encodedChar);
+            // findError has already turned away any text with a character that has no entry.
+            encodedText.append((String) segmentCodes.get(new Integer(text.charAt(i))));
         }
         
-        // Left-pad to 8 digits
-        for (int i = 0; i < 8 - text.length(); i++)
+        // Left-pad to MAX_LENGTH characters, two digits each
+        for (int i = 0; i < MAX_LENGTH - text.length(); i++)
         	encodedText.insert(0, "00");
 
       
@@ -171,6 +235,34 @@
     }
 
     /**
+     * Returns the code the constructor throws for the given text, or NO_ERROR if it accepts it.
+     */
+    private static int findError(final String text) {
+        if(UtilitiesSDK.isNullOrEmpty(text)) {
+            return NO_ERROR;
+        }
+
+        // The length is checked before any lookup, so a nine-character string fails with -4848
+        // whatever its characters are.
+        if(text.length() > MAX_LENGTH) {
+            return ERROR_TEXT_TOO_LONG;
+        }
+
+        return indexOfUnsupported(text) < 0 ? NO_ERROR : ERROR_UNSUPPORTED_CHARACTER;
+    }
+
+    private static String listSupportedCharacters() {
+        char[] characters = new char[segmentCodes.size()];
+        int count = 0;
+        for (Enumeration keys = segmentCodes.keys(); keys.hasMoreElements(); )
+            characters[count++] = (char) ((Integer) keys.nextElement()).intValue();
+
+        // A Hashtable has no useful key order of its own.
+        Arrays.sort(characters);
+        return new String(characters);
+    }
+
+    /**
      * The unchecked generic cast lets a checked exception leave methods that declare none; the
      * return type only allows "throw sneakyThrow(...)".
      */
